The content box on the last step of the expert application promises a limit: its counter reads, for example, "250/1000". Nothing holds the user to it, though. They can type or paste well past 1000 characters, and the counter just keeps climbing. The counter and the button state also only appear after the first edit, so the form opens without them.

The form should really cap the content at 1000 characters. It should make reaching the cap obvious. It should also show the correct counter and button state as soon as it opens.

Today the fragment registers itself as the TextWatcher on edtTitle, edtContent and edtMatchTitle in init. Everything the user sees about the content length comes from afterTextChanged. That method writes the length of edtContent followed by "/1000" into tvNumber and then sets btnNext's enabled state from isEnable. The comment there says it outright: the 1000 is only displayed and not enforced. Nothing in init limits edtContent. If the user types or pastes 1500 characters, the counter shows "1500/1000", the button stays enabled, and submit sends the whole text to addApplyInfo.

The second gap comes from the same place. The counter and the button state are only computed inside afterTextChanged, so nothing runs until the first keystroke. Until then tvNumber shows whatever the layout holds, and btnNext has whatever enabled state the layout gives it. If the layout leaves the button enabled, the user can tap "next" on a completely empty form. That sends three empty strings, which isEnable would otherwise never allow. This belongs with the limit work, because both are about the counter and button reflecting the real state of the fields.

For the cap itself I'll use an InputFilter.LengthFilter on edtContent. Android's standard way to bound an EditText is exactly this. It truncates pasted text at the boundary and rejects further typing, so the text can never exceed the limit and submit needs no second check. I considered checking the length in isEnable and disabling the button over the limit instead. That leaves the user holding text they can't submit and has to trim by hand, which is worse than never letting the overflow in. I also considered silently cutting the text in submit. Then the server would receive something other than what the user saw.

One detail matters for the filter. setFilters replaces the whole filter array, and the layout may already put filters on the field, such as a maxLength attribute or an input restriction. I can't rule that out from here. So I'll read the existing array with getFilters, copy it into one slot larger with System.arraycopy, put the length filter last, and set that. Existing behaviour from the layout is kept, and the new cap applies on top.

The number 1000 now has three jobs: it is the filter's length, it is the denominator in the counter, and it triggers the highlight. I'll make it a private static final int MAX_CONTENT_LENGTH so the three cannot drift apart. The counter text is then built as length + "/" + MAX_CONTENT_LENGTH. For 250 characters that still reads "250/1000", the same as today's string, so the visible format stays identical.

For feedback at the cap, I'll turn the counter red when the length reaches MAX_CONTENT_LENGTH. I'll also show a one-time CmToast, which the fragment already uses for errors. The toast tells the user that the content tops out at that many characters. Without it, a paste that gets cut at the boundary looks like a glitch: the end of the pasted text simply vanishes. The red colour needs a way back, so in init I'll capture tvNumber.getCurrentTextColor() into a field. Below the limit the counter returns to that colour. That avoids hard-coding a grey that might not match the layout's resources.

The toast must not fire on every keystroke. When the user is at 1000 and keeps typing, the filter rejects the input but the watcher may still be called. I'll keep a boolean recording whether the last refresh was at the limit, and show the toast only on the transition from below to at the limit. If the user deletes a character and types it again, that is a new transition, and they get the toast again. That seems right, since they came back to the wall.

To fix the missing initial state, I'll move the counter-and-button logic out of afterTextChanged into a private method, refreshState. afterTextChanged delegates to it, and init calls it once after the listeners and filter are set up. init is probably invoked after onCreateView has bound the views: it already calls addTextChangedListener on the bound EditTexts, which would fail if they were still null. So tvNumber and btnNext are safe to touch there. On an empty form the first refresh shows "0/1000" in the default colour and disables btnNext, because isEnable sees three empty fields.

There is one edge around restored state. If the view comes back with saved text, the EditText most likely restores it after init and fires the watcher. refreshState then runs with the real text. If that text is exactly 1000 characters, the user sees the toast once on return. I'm fine with that. Text set programmatically also passes through the filters, so a restore can't produce more than the cap either.

Examples with the new lines: typing to 999 characters shows "999/1000" in the default colour with no toast. The next character gives "1000/1000" in red plus one toast, and further typing changes nothing. Pasting 1500 characters into an empty box leaves the first 1000, shows "1000/1000" in red, and shows the toast once. Today the same paste shows "1500/1000" and the whole text would be submitted. isEnable stays as it is: whitespace still counts and all three fields still need at least one character.

Comments need mending in two spots. The class header should say that init caps edtContent and shows the counter and button state at once. The comment in the counter code should no longer claim that the limit is only displayed. A test should pin down the following. A fresh form shows "0/1000" with btnNext disabled. Entering 1200 characters into edtContent leaves 1000 and shows "1000/1000". The toast appears once on reaching the limit, not on every further keystroke. The counter colour returns to the original after deleting one character. A filter already present on edtContent still applies.

@@ -1,6 +1,7 @@
 /*
  * Collects a title, a match title and content text, and submits them with "3" as the first
- * argument of addApplyInfo. init registers the fragment as TextWatcher on all three EditTexts. Any
+ * argument of addApplyInfo. init registers the fragment as TextWatcher on all three EditTexts, caps
+ * edtContent at MAX_CONTENT_LENGTH characters and shows the counter and button state at once. Any
  * edit then refreshes the content-length counter and enables btnNext only while none of the three
  * is empty. A click on btn_next reaches onClick through the binding made in onCreateView and calls
  * submit. submit finishes the host activity on success, or shows the error message in a toast on
@@ -8,8 +9,10 @@
  */
 package com.garvino.moudle.mine.frag;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,6 +59,15 @@
     Unbinder unbinder;
 
     /**
+     * Longest content text the form accepts; the counter shows it as the denominator.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    // Counter colour from the layout, restored whenever the content drops below the limit.
+    private int counterDefaultColor;
+    // Whether the last refresh saw the content at the limit, so the toast fires only on reaching it.
+    private boolean contentLimitReached;
+
+    /**
      * Takes no parameters; the empty Bundle is set only so that getArguments() is non-null.
      */
     public static ExpertApplyFor4Frag newInstance() {
@@ -77,6 +89,17 @@
         edtTitle.addTextChangedListener(this);
         edtContent.addTextChangedListener(this);
         edtMatchTitle.addTextChangedListener(this);
+        // Keep any filters from the layout and append the length cap, so typed or pasted text
+        // stops at MAX_CONTENT_LENGTH instead of running past the displayed limit.
+        InputFilter[] existing = edtContent.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        edtContent.setFilters(filters);
+        counterDefaultColor = tvNumber.getCurrentTextColor();
+        // Show the counter and the button state before the first keystroke, e.g. "0/1000" with
+        // btnNext disabled on an empty form.
+        refreshState();
     }
 
     @Override
@@ -151,9 +174,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The counter always reflects edtContent, whichever field fired; for example, 250
-        // characters shows "250/1000". The 1000 is only displayed here and is not enforced.
-        tvNumber.setText(edtContent.getText().toString().length() + "/1000");
+        // Any of the three fields may have fired; refreshState re-reads all of them.
+        refreshState();
+    }
+
+    private void refreshState() {
+        // The counter always reflects edtContent; for example, 250 characters shows "250/1000".
+        // The filter set in init keeps the length at or below MAX_CONTENT_LENGTH, and at the
+        // limit the counter turns red.
+        int length = edtContent.getText().toString().length();
+        boolean atLimit = length >= MAX_CONTENT_LENGTH;
+        tvNumber.setText(length + "/" + MAX_CONTENT_LENGTH);
+        tvNumber.setTextColor(atLimit ? Color.RED : counterDefaultColor);
+        if (atLimit && !contentLimitReached) {
+            // Only on reaching the limit, not on every rejected keystroke after it.
+            CmToast.show(getContext(), "正文最多" + MAX_CONTENT_LENGTH + "字");
+        }
+        contentLimitReached = atLimit;
         btnNext.setEnabled(isEnable());
     }
 
